A standard API's data names form a tree, but there is no way to say where in it a node sits. The same short name can appear under several parents, so a bare name does not identify a field, and callers must walk the tree themselves. Let a node report its full dotted path from the top of its tree, let a caller look up a node by such a path starting from a given node, and let a caller learn which paths below a node are ambiguous. Stored columns, JSON output and existing methods must stay as they are.

The class models one node of a tree, and besides the generated getters the tree today offers two ways to reach other nodes. obtainChildren hands back the live child list, and flatten streams the node itself followed by each child's subtree. Both give nodes without context: once a node comes out of flatten, nothing on it says in one string which branch it came from.

That matters because short names repeat. Take a root named std_data with children parameter and result, each holding a child user_id. Calling flatten on the root gives std_data, parameter, user_id, result, user_id. Anyone filtering that stream by name for user_id gets two hits and has to inspect parents to tell them apart. A path such as std_data.result.user_id settles it in one value.

I want three operations that share one notion of a path: a node's own path, a lookup by path, and a report of paths that occur more than once. The last belongs with the other two because the comment on addChildren already admits there is no duplicate check. A lookup that returns one node is only trustworthy if a caller can find out when there was more than one candidate.

For the separator I take a dot and make it a public constant, so callers who build a path do not spell it themselves. The patterns in validateName do not admit a dot, so ordinary names cannot contain one. A name from the allow list could in principle, and I have not checked that list's contents, so the lookup should not depend on names being free of dots.

That rules out splitting the path into segments. Instead each node compares the path with its own name, and if the path begins with that name plus the separator, it passes the remainder to its children. A node named a.b then still matches as a whole, where a split would look for a and then b. It also spares me a regular expression and questions about trailing empty pieces.

The lookup could be written as flatten filtered on each node's own path, which is shorter. I reject it for two reasons. It rebuilds a path for every node in the subtree, and it relies on the in-memory parent reference being set. Going downward needs only the child lists, which is the same thing flatten needs.

The parent reference is a real concern. The field is not a column, only parentId is stored, and a converter fills childrens through setChildrens with a copied list. That is the plain generated setter, so those children probably have no parent until setId or setParent links them. obtainPath has no choice but to climb, so on an unlinked child it returns a path that starts at that child. I document this on the parent field instead of changing what the setter does, since existing callers may rely on it.

The duplicate report also goes downward, for the same reason. If it used obtainPath on an unlinked tree, the two user_id nodes above would both report just user_id and be flagged wrongly. Building each path from a prefix handed down by the caller avoids that, and it makes the reported strings exactly the ones that findByPath accepts on the same node.

This leaves one asymmetry that has to be stated. obtainPath starts at the topmost ancestor, while findByPath and the duplicate report start at the node they are called on, including that node's own name. On the root they agree, so looking up a linked node's path from the root leads back to it when the path is unique. On parameter, the lookup takes parameter.user_id, and std_data.parameter.user_id finds nothing.

Nodes without a name need a rule as well, since nothing stops a node being created before its name is set, or being used merely as a holder. I let such a node add nothing to any path and let the lookup pass straight through it to the children. Joining a null would otherwise put the text null in the path. A holder above several top-level nodes can then search all of them at once.

With the example tree, findByPath on the root with std_data.result.user_id strips std_data. and offers result.user_id to both children. The parameter node neither equals it nor is a prefix of it, so it yields nothing; the result node strips its own part and its child equals user_id. The result is that one node in an Optional. An unknown path, or a null one, gives an empty Optional.

If a second parameter node holding its own user_id is added, the report returns std_data.parameter and std_data.parameter.user_id, each once, in tree order. The lookup then returns the first match in list order. Because every same-named sibling is tried, a field that exists only under the second parameter node is still found, where stopping at the first sibling would miss it.

The new methods must not leak into persistence or JSON. I add no instance field, so there is no new column and nothing new for @Expose, and the constant is static. I name the two no-argument queries in the obtain style already used by obtainChildren, so that they do not look like bean properties to a mapper or serializer. The explicit serialVersionUID also keeps the serialized form compatible.

Tests should pin down the path of a nested node and of a root, the lookup from the root and from a middle node, and an unknown path. They should also cover same-named siblings where only the second holds the target, an unnamed holder above named nodes, and a tree whose children were set without parent links. In that last case the lookup and the duplicate report must still be right, while obtainPath starts at the unlinked child. A tree with no repeats must give an empty report.

@@ -4,7 +4,9 @@
  * the parent, childrens and productApiDataNames links live only in memory (exist = false), while
  * parentId and apiVerId are the stored keys, and the setters keep them in step. setId and
  * setStandardApiVersion push values down to linked objects, so calling them after the tree is
- * built updates every child. flatten walks the whole subtree.
+ * built updates every child. flatten walks the whole subtree. A node is addressed by its path, the
+ * names from the top of the tree joined with PATH_SEPARATOR: obtainPath builds it by climbing the
+ * parent links, while findByPath and obtainDuplicatePaths only go down through childrens.
  */
 package com.drarenor.athena.apimgmt.model;
 
@@ -19,9 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -40,6 +48,12 @@
 public class StandardApiDataName implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins the names in a node path. The patterns in validateName do not admit it; only a name on
+     * the allow list could contain one.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     @TableId(type = IdType.AUTO)
     private Long id;
 
@@ -149,6 +163,10 @@
     @TableField(value = "parent")
     private Long parentId;
 
+    /**
+     * Null for a top-level node, and also for children handed over through setChildrens until
+     * setId or setParent links them; obtainPath stops climbing there.
+     */
     @EqualsAndHashCode.Exclude
     @TableField(exist = false)
     private StandardApiDataName parent;
@@ -226,7 +244,8 @@
     }
 
     /**
-     * There is no duplicate check: adding the same node twice lists it twice. The child takes this
+     * There is no duplicate check: adding the same node twice lists it twice, and siblings may share
+     * a name; obtainDuplicatePaths reports the paths this makes ambiguous. The child takes this
      * node's current version, which also flows into its own children.
      */
     public StandardApiDataName addChildren(StandardApiDataName standardApiDataName) {
@@ -264,9 +283,76 @@
     }
 
     /**
+     * Looks in this subtree for the node at the given path, which starts with this node's own name:
+     * on root, "root.A.a1" finds a1 below A. Names are compared exactly. If several nodes share the
+     * path, the first in flatten order is returned; an unknown or null path gives an empty result.
+     */
+    public Optional<StandardApiDataName> findByPath(String path) {
+        return path == null ? Optional.empty() : matchPath(path).findFirst();
+    }
+
+    /**
+     * Strips this node's name from the front of the path and offers the rest to every child, so
+     * same-named siblings are all tried. A node without a name passes the path on unchanged.
+     */
+    private Stream<StandardApiDataName> matchPath(String path) {
+        if (standardDataName == null) {
+            return CollUtil.emptyIfNull(childrens).stream().flatMap((v) -> v.matchPath(path));
+        }
+        if (path.equals(standardDataName)) {
+            return Stream.of(this);
+        }
+        String prefix = standardDataName + PATH_SEPARATOR;
+        if (!path.startsWith(prefix)) {
+            return Stream.empty();
+        }
+        String rest = path.substring(prefix.length());
+        return CollUtil.emptyIfNull(childrens).stream().flatMap((v) -> v.matchPath(rest));
+    }
+
+    /**
      * Returns the live list, so changes to it change this node's children.
      */
     public List<StandardApiDataName> obtainChildren(){
         return this.childrens;
     }
+
+    /**
+     * The names from the topmost linked ancestor down to this node, such as "root.A.a1". Nodes
+     * without a name add nothing, so the path is empty if no node on the way has one.
+     */
+    public String obtainPath() {
+        Deque<String> names = new ArrayDeque<>();
+        for (StandardApiDataName node = this; node != null; node = node.parent) {
+            if (node.standardDataName != null) {
+                names.addFirst(node.standardDataName);
+            }
+        }
+        return String.join(PATH_SEPARATOR, names);
+    }
+
+    /**
+     * The paths that more than one named node of this subtree shares, each listed once. They start
+     * with this node's own name, as findByPath expects them.
+     */
+    public List<String> obtainDuplicatePaths() {
+        Set<String> seen = new HashSet<>();
+        return flattenPaths("")
+                .filter((v) -> !seen.add(v))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Paths of the named nodes in flatten order, built from the prefix so that no parent link is
+     * needed.
+     */
+    private Stream<String> flattenPaths(String prefix) {
+        if (standardDataName == null) {
+            return CollUtil.emptyIfNull(childrens).stream().flatMap((v) -> v.flattenPaths(prefix));
+        }
+        String path = prefix + standardDataName;
+        return Stream.concat(Stream.of(path),
+                CollUtil.emptyIfNull(childrens).stream().flatMap((v) -> v.flattenPaths(path + PATH_SEPARATOR)));
+    }
 }
